When sending a verification code ends with a plain "not sent" result instead of an exception, the user gets no message and the loading indicator stays up. Failure reporting has two smaller gaps, which also affect submitting the form. A server error with a blank message produces an empty toast, and closing the screen during a request can raise a failure toast on whatever comes next. Every failed request should end with loading hidden and a readable message, falling back to the general request-failed text. A request cancelled by leaving the screen should show no toast.

The most serious problem is in how the result of sendSms is handled. The call yields a Boolean that ends up in success, and the code after it only has a branch for true. That branch stores the send time through saveSmsRequestTime and then calls hideLoading. When sendSms throws, the catch block hides the indicator itself and evaluates to false, so skipping the branch is harmless there. When sendSms simply returns false, nothing has hidden the indicator and nothing will.

The cause is that false carries two meanings. It stands for "an exception was already reported" and also for "the request finished but the code was not sent". The existing comment only describes the first meaning. I want the catch block to leave the coroutine with return@launch, as the submit path already does, so that false afterwards can only mean an unsuccessful answer. An else branch can then hide loading and report the failure without any risk of doing either twice.

The second weakness is in the message choice, which appears in the same form in both catch blocks. An ApiException with a code above 0 has its msg shown as it is, and everything else gets the requestFailed text. Nothing checks whether msg contains any text. If the server reports a positive code with an empty or whitespace-only message, the toast has nothing to read, even though a suitable fallback sits in the other branch.

The third weakness is that both blocks catch Throwable, and in a coroutine this includes the exception thrown by cancellation. The requests run in viewModelScope, so clearing the screen's model cancels them. The catch block then treats the cancellation as an ordinary failure and goes on to the requestFailed toast. Whether the toast actually appears probably depends on whether loadString suspends in a cancellable way, but the code should not rely on that. Someone who leaves the form has not seen a request fail.

Since there are now three situations that need the same message rules, I put the rules in one private suspend function, showRequestFailure, which takes an optional error. Fixing each catch block separately would leave two copies of a longer condition plus a third call for the false result. The function does not hide loading, because each caller does that immediately before calling it. This keeps the present order, with the indicator gone before the toast, and it means loading is also hidden when the coroutine turns out to be cancelled.

For cancellation, the obvious approach is a separate catch clause for CancellationException that rethrows it. I decide against it because the exception from withTimeout is a subclass of CancellationException. If a repository call uses a timeout internally, such a clause would end the request silently, which is the very kind of gap I am closing. Calling ensureActive on the current coroutine context asks the right question instead, namely whether this coroutine has been cancelled. A timeout inside an active scope passes that check and gets its toast. A cleared scope makes the check throw, and the coroutine ends as cancelled.

Two inputs show the difference. Suppose sendSms returns false for a valid number. Under the present lines success is false, the if block is skipped, the coroutine ends, and loading remains visible with no toast. Under the new lines the else branch calls hideLoading and then showRequestFailure with no error, so serverMessage is null and the requestFailed text appears for 3000L. Now suppose submitRealNameAuth throws an ApiException with code 1001 and an empty msg. Today the toast receives the empty string, whereas with the new lines isNullOrBlank is true and the user reads the requestFailed text.

Ordinary failures must not change. An ApiException with code 1001 and a non-blank msg still shows exactly that msg, and one with code 0 still falls back to requestFailed, because the comparison remains strictly greater than 0. The toast duration stays at 3000L. A successful send still stores the time before hiding loading, and a false result still stores no time, so no resend delay based on that time should start for a code that was never sent.

On the submit side, the return@launch after the failure report stays where it is, so a failed submit still never reaches the success events. The class description should also mention how failures end, because that is now a consistent rule across both requests.

A test should pin down the false result first: hideLoading is called exactly once, one fail toast appears, and saveSmsRequestTime is not called. Further cases should cover a blank msg with a positive code on both paths, a non-blank msg passed through unchanged, and a scope cancelled during a request, which must hide loading without a toast. A timeout exception in an active scope deserves its own case, since it guards the choice of ensureActive over a type check.

@@ -3,7 +3,9 @@
  * It also checks the fields and sends them through AuthRepository. submitAuth and sendVerifyCode
  * read the current values, trim them, and check them against the regex of the chosen IDType or
  * AreaCode. They stop with a toast at the first failed check. Network calls run in viewModelScope
- * between showLoading and hideLoading. When the screen's model is created, it refreshes the
+ * between showLoading and hideLoading. A submit or a code request that fails ends with a fail
+ * toast, unless the screen was closed in the meantime. When the screen's model is created, it
+ * refreshes the
  * real-name status.
  */
 package com.dradebex.cim.pages.active
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import com.renvorix.compose.model.UiViewModelManager
 import com.renvorix.datelib.nowTimestamp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ApiException
 import unnamed.AppEvents
@@ -78,6 +82,25 @@
                 if (result.isSuccess) AppEvents.notifyAuthChanged()
             }
         }
+    }
+
+    /**
+     * Tells the user that a request did not go through. [error] is null when the request finished
+     * but reported no success. The caller hides the loading indicator first.
+     */
+    private suspend fun showRequestFailure(error: Throwable? = null) {
+        // Closing the screen cancels its requests, and that is no failure to report. The coroutine
+        // is checked rather than the type of the error, so a timeout still gets its toast.
+        currentCoroutineContext().ensureActive()
+        // A positive code marks a message meant for the user, but that message can still be blank.
+        val serverMessage = (error as? ApiException)?.takeIf { it.code > 0 }?.msg
+        val message =
+            if (serverMessage.isNullOrBlank()) {
+                loadString(AppStrings.requestFailed)
+            } else {
+                serverMessage
+            }
+        UiViewModelManager.showFailToast(message, 3000L)
     }
 
     fun submitAuth() {
@@ -133,13 +156,7 @@
                     )
                 } catch (error: Throwable) {
                     UiViewModelManager.hideLoading()
-                    val message =
-                        if (error is ApiException && error.code > 0) {
-                            error.msg
-                        } else {
-                            loadString(AppStrings.requestFailed)
-                        }
-                    UiViewModelManager.showFailToast(message, 3000L)
+                    showRequestFailure(error)
                     // Leaving here skips finishAuth and both events, so a failed submit never
                     // signals success.
                     return@launch
@@ -172,22 +189,20 @@
                     AuthRepository.sendSms(phoneNumber, area.code)
                 } catch (error: Throwable) {
                     UiViewModelManager.hideLoading()
-                    val message =
-                        if (error is ApiException && error.code > 0) {
-                            error.msg
-                        } else {
-                            loadString(AppStrings.requestFailed)
-                        }
-                    UiViewModelManager.showFailToast(message, 3000L)
-                    // Returning false skips the success branch. hideLoading has already run in
-                    // this catch block.
-                    false
+                    showRequestFailure(error)
+                    // The failure is fully reported here, so a false value below can only come
+                    // from sendSms itself.
+                    return@launch
                 }
 
             if (success) {
                 // The send time is stored only after sendSms reports success.
                 AuthRepository.saveSmsRequestTime(nowTimestamp())
                 UiViewModelManager.hideLoading()
+            } else {
+                // The request finished without an exception, but no code was sent.
+                UiViewModelManager.hideLoading()
+                showRequestFailure()
             }
         }
     }
